When the parse step that attaches listeners and sign behaviors meets a node the engine has not prepared as expected, it dies with a bare NullPointerException or ClassCastException. Nothing in that failure says which user task or call activity is affected, or which process it belongs to, so whoever deploys a large model has to hunt for it. Such failures should surface as an ActivitiException that identifies the node, its process and, when known, its line in the XML, and says what was expected and what was found. Models that parse today must parse exactly as before.

The parse method leans on three things the engine is supposed to have done already: it looks up the activity for the element's id in the current scope, it reads the task definition from a property of that activity, and for a node with a loop it takes the activity's behavior to be a MultiInstanceActivityBehavior. None of these assumptions is checked. When all three hold, the code is fine. When one does not, the failure comes out as a language-level exception with no link to the model.

The lookup is the first case. findActivity's result goes straight into a local variable and is used later without a test. Take a user task approve in process leave, with no loop, for which the scope has no activity. The present code gets null and carries on until it calls getProperty on it, which throws a NullPointerException. The id approve, which the code holds at that moment, never reaches the person reading the failure. With a call activity or a matching sign node, the same null blows up at a different statement, so one cause shows itself in several places.

The task definition is the second case. The property is cast to TaskDefinition, and a cast accepts null, so a missing definition only fails on the following addTaskListener call. A value of some other type fails at the cast instead. Both mean the same thing to a maintainer: the user task was not prepared the way this handler relies on.

The third case is the cast of the behavior on a looped user task. If another parse handler has put its own behavior on sign1, the cast throws a ClassCastException. That usually names two classes, but not the node. If the behavior is null, the cast passes and the code fails while building the sign behavior. This is probably the most realistic of the three, since replacing behaviors after parsing is exactly what this handler does itself, and another extension could do the same.

I want each assumption checked where it is made, with one shared way of describing the node. The alternative is to wrap the whole method in a try block and rethrow with the id added. That is shorter, but it would also catch exceptions from the behavior classes and could only say that something went wrong for this node. It could not say whether the activity, the task definition or the behavior was at fault, which is the useful half of the message.

Skipping the node quietly is the other tempting choice, and I reject it. A user task without its create and complete listeners, or a sign task left on the engine's own behavior, would deploy and then run wrongly. The present code stops in these situations and it should keep stopping; only the explanation has to improve.

ActivitiException is the natural type. The class already works entirely against the engine's API, and callers of a deployment can be expected to handle it. It is unchecked, so the signature of parse stays as it is. A caller that specifically caught NullPointerException or ClassCastException from here would notice the difference, though that seems very unlikely. It still has to be checked whether the engine wraps foreign exceptions from parse handlers in something generic; if it does, throwing its own type probably also helps the message get through intact.

For the description I use the kind of node, its id, its name if it has one, the process key, and the XML row. The name matters because a person drawing the model thinks in names rather than ids. The row is included only when it is greater than zero, because a model built in memory rather than read from XML has no meaningful row and "line 0" would mislead. For approve, named Manager approval, at row 12 of process leave, the description reads: user task 'approve' (Manager approval) of process 'leave', line 12. Without a name and a row it shrinks to user task 'approve' of process 'leave'.

With that in place, the missing activity above gives "No engine activity found for user task 'approve' (Manager approval) of process 'leave', line 12, so its listeners cannot be attached". For sign1 carrying a foreign behavior, the message states that a multi-instance behavior was expected and gives the full class name of what was found, which points directly at the extension responsible. A null is reported as "nothing".

Using instanceof for the task definition and the behavior covers null and wrong type in a single test, and subclasses still pass just as they do with a cast. So every value the present code accepts and can work with is accepted by the new check too. I leave the sign listener condition alone: a loop whose input data item differs from signUsers_ plus the node's id is legitimate, since a loop may read another collection, and turning that into an error would reject models that parse now.

The checks sit at the points where the values are read, so a task definition failure can still come after a start listener has been added. I don't think that needs reordering, because the exception ends the parse just as the old ones did and the half-configured activity is probably discarded with it. The header comment and the class Javadoc describe what this handler relies on, so both should also say what happens when that is not there.

A test should pin the three failures separately: a scope that returns no activity, for both a user task and a call activity; an activity without a task definition; and a looped user task whose behavior is of another class. Each should assert the exception type and that the message contains the node id and process key. One case without a name and with row zero should check that neither optional part appears, and an ordinary sign task should still end up with the sign behavior for both the sequential and the parallel loop.

@@ -3,6 +3,8 @@
  * swapping in the sign behaviors. It relies on the names BpmProcessValidator filled in:
  * NodeUsersListener fills signUsers_<node> on entry, and the engine then reads that collection.
  * Listener objects are created once per handler and shared by every parsed element.
+ * When the engine has not prepared a node as expected, parsing stops with an ActivitiException
+ * that names the node and its process.
  */
 package com.lc.ibps.bpmn.activiti.parse;
 
@@ -22,6 +24,7 @@
 import org.activiti.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.UserTask;
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.ExecutionListener;
 import org.activiti.engine.delegate.TaskListener;
 import org.activiti.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
@@ -39,6 +42,7 @@
  * 使用 signUsers_&lt;节点ID&gt; 的多实例节点：进入时计算会签人员（NodeUsersListener）。
  * 流程：子实例开始时带入通讯变量（SubProcessStartListener）。
  * </pre>
+ * 找不到节点的活动、任务定义或多实例行为时，抛出 ActivitiException，消息中指明节点、所属流程及所在行（如有）。
  */
 public class BpmnListenerParseHandler implements BpmnParseHandler {
 
@@ -67,8 +71,9 @@
 			}
 			return;
 		}
-		ActivityImpl activity = bpmnParse.getCurrentScope().findActivity(element.getId());
-		MultiInstanceLoopCharacteristics loop = ((Activity) element).getLoopCharacteristics();
+		Activity node = (Activity) element;
+		ActivityImpl activity = requireActivity(bpmnParse, node);
+		MultiInstanceLoopCharacteristics loop = node.getLoopCharacteristics();
 		// Matches only when the input data item is exactly signUsers_ followed by this node's id,
 		// as BpmProcessValidator writes it; for example, sign1 with signUsers_sign1. The listener
 		// is added before the call activity listeners, so on a shared start event it runs first.
@@ -84,14 +89,14 @@
 		}
 		// This is the task definition prepared by UserTaskParseHandler; both events go to the same
 		// listener, which tells them apart by event name.
-		TaskDefinition taskDefinition = (TaskDefinition) activity.getProperty(UserTaskParseHandler.PROPERTY_TASK_DEFINITION);
+		TaskDefinition taskDefinition = requireTaskDefinition(bpmnParse, node, activity);
 		taskDefinition.addTaskListener(TaskListener.EVENTNAME_CREATE, taskListener);
 		taskDefinition.addTaskListener(TaskListener.EVENTNAME_COMPLETE, taskListener);
 		if (loop != null) {
 			// The engine has already built its own multi-instance behavior. The sign behavior
 			// reuses that behavior's inner behavior and copies the cardinality and collection
 			// settings, because a newly built behavior starts without them.
-			MultiInstanceActivityBehavior engineBehavior = (MultiInstanceActivityBehavior) activity.getActivityBehavior();
+			MultiInstanceActivityBehavior engineBehavior = requireMultiInstanceBehavior(bpmnParse, node, activity);
 			MultiInstanceActivityBehavior signBehavior = loop.isSequential()
 					? new SignSequentialMultiInstanceBehavior(activity, engineBehavior.getInnerActivityBehavior())
 					: new SignParallelMultiInstanceBehavior(activity, engineBehavior.getInnerActivityBehavior());
@@ -104,4 +109,52 @@
 			activity.setActivityBehavior(signBehavior);
 		}
 	}
+
+	private ActivityImpl requireActivity(BpmnParse bpmnParse, Activity node) {
+		ActivityImpl activity = bpmnParse.getCurrentScope().findActivity(node.getId());
+		if (activity == null) {
+			throw new ActivitiException("No engine activity found for " + describe(bpmnParse, node)
+					+ ", so its listeners cannot be attached");
+		}
+		return activity;
+	}
+
+	private TaskDefinition requireTaskDefinition(BpmnParse bpmnParse, Activity node, ActivityImpl activity) {
+		Object property = activity.getProperty(UserTaskParseHandler.PROPERTY_TASK_DEFINITION);
+		if (!(property instanceof TaskDefinition)) {
+			throw new ActivitiException("Expected a task definition on " + describe(bpmnParse, node)
+					+ ", but found " + typeName(property));
+		}
+		return (TaskDefinition) property;
+	}
+
+	private MultiInstanceActivityBehavior requireMultiInstanceBehavior(BpmnParse bpmnParse, Activity node, ActivityImpl activity) {
+		Object behavior = activity.getActivityBehavior();
+		if (!(behavior instanceof MultiInstanceActivityBehavior)) {
+			throw new ActivitiException("Expected a multi-instance behavior on " + describe(bpmnParse, node)
+					+ ", but found " + typeName(behavior));
+		}
+		return (MultiInstanceActivityBehavior) behavior;
+	}
+
+	/**
+	 * Names the node for an error message: kind, id, name if any, process key, and the XML line
+	 * when the model was read from XML.
+	 */
+	private String describe(BpmnParse bpmnParse, Activity node) {
+		StringBuilder text = new StringBuilder(node instanceof CallActivity ? "call activity" : "user task");
+		text.append(" '").append(node.getId()).append("'");
+		if (node.getName() != null && !node.getName().isEmpty()) {
+			text.append(" (").append(node.getName()).append(")");
+		}
+		text.append(" of process '").append(bpmnParse.getCurrentProcessDefinition().getKey()).append("'");
+		if (node.getXmlRowNumber() > 0) {
+			text.append(", line ").append(node.getXmlRowNumber());
+		}
+		return text.toString();
+	}
+
+	private String typeName(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
 }
